The occupation screen accepts input while a save is still running. A second submit starts another profile update alongside the first. Picking a different type meanwhile changes the selection, although the earlier one is still being saved, so the profile and the screen can end up disagreeing.

Only one save should run at a time. Until it succeeds or fails, further submits and type selections should be ignored, so the screen keeps showing the type being saved. Once it ends either way, both should work again, so a failed save can be retried. Loading and searching the list should not change.

The RefreshAction branch reads state.selectedOccupationType, returns the empty stream when it is null, and otherwise calls updater.updateProfile. Nothing in that branch asks whether an earlier update has finished. The SelectOccupationType branch is just as unconditional: it always emits SetSelectedOccupationType, and reduce copies that value into the state. So the view model treats a submit as if it took no time, although the update reports a status as it goes and ends later in success or failure.

GalteRoFragment passes list picks and button clicks straight to accept, so a quick double tap can reach this branch twice. The fragment probably reacts to updatingState in some way, but a disabled button is only as quick as the next render. The rule about overlapping saves belongs here, where the update is started.

Take a user who has type A selected and submits, then picks B and submits again before the first update ends. Under the present lines, updateProfile is called with A's value and then with B's value, and the two updates can overlap. If the request for A is applied last, the profile holds A while selectedOccupationType holds B. If both succeed, UpdateSucceeded is also sent twice, and the first of those events arrives while the save of B may still be open.

Under the new lines, the first submit sets saveInProgress from false to true and calls updateProfile with A's value. The pick of B returns s_2.r, so no SetSelectedOccupationType is emitted and the selection stays A. The second submit finds the flag already true and returns s_2.r as well. There is one update, one UpdateSucceeded, and the state and the profile agree on A.

I considered blocking only the second submit and still letting the selection change. That prevents the overlapping requests, but it leaves the more confusing half of the problem: the save of A succeeds while B is shown as selected, and the user is told that the update worked. Ignoring the pick as well keeps selectedOccupationType equal to the value being sent. The cost is that a user who changes their mind has to pick again after the save ends, which is easier to understand than a success message for the wrong type.

Another option is to queue the second submit and run it when the first one ends. The natural place to start it would be the success callback, but that callback sits upstream of asUpdateStatusObservable. The new save could therefore report its first status before the old save reports its last one, and updatingState would finish on the wrong value. Deriving the lock from updatingState is tempting too, but it only changes once SetUpdatingState has been reduced, so two quick submits could both read the old status. A flag claimed while the action is being handled closes that gap.

The flag is an AtomicBoolean, because the callbacks that clear it may run on a different thread from the one that handles actions. A submit claims it with compareAndSet(false, true), so the check and the claim are a single step. The null check comes first in the condition, and the order matters: a submit with nothing selected returns before compareAndSet runs. Otherwise an empty submit would claim a save that never starts, and nothing would release it.

Both outcomes have to release the flag. The success callback clears it and then sends UpdateSucceeded, and the error callback clears it and then sends UpdateError with the throwable. I clear it before sending the event in each case, so that an observer who submits again in direct response is not turned away. For example, if the save of A fails, the flag is false by the time UpdateError goes out, and the next submit calls updateProfile with A's value again, as a retry should.

One assumption needs checking in BaseViewModel. If it cancels the running stream whenever a new action arrives, neither callback runs and the flag stays true. It probably merges the streams, since cancelling would already abandon a save on any later action, but I want that confirmed. TaskRunner and DispatchLambda also send UpdateSucceeded and UpdateError on this view model, and those calls do not touch the flag. That is right as long as they do not stand for the end of a save started here.

I move the save into a private function, saveSelectedOccupation, because the extra condition and the longer callbacks would sit too deep inside the when. It still sends the same UpdateProfileItem.OccupationType value, and each status still becomes SetUpdatingState. The existing comment about when the selection is read moves along with the code. The file header and the comment on accept should both say that some actions can now be ignored, since a caller would otherwise expect every selection to take effect.

Tests should use an updater whose update can be finished by hand. While it is pending, a second submit must not call updateProfile again, and a pick must leave selectedOccupationType unchanged. After success there should be exactly one UpdateSucceeded, and a new pick should register. After failure there should be one UpdateError, and a retry should reach the updater. The last case is a submit with no selection, followed by a pick and another submit, which must start a save and so proves that the empty submit did not take the flag.

@@ -3,7 +3,8 @@
  * Loading reports the status of the fetched types as SetOccupationTypes, and selecting emits
  * SetSelectedOccupationType. RefreshAction saves the selection through the profile updater and
  * reports its progress as SetUpdatingState. reduce copies the one field each event names into the
- * state, while the save's success and failure go out separately through sendEvent.
+ * state, while the save's success and failure go out separately through sendEvent. Only one save
+ * runs at a time: until it succeeds or fails, further saves and selections are ignored.
  */
 package galtero
 
@@ -24,6 +25,7 @@
 import com.milarex.android.visit.data.api.entity.v1.ProjectFilterItemsStateApiEntity
 import com.milarex.android.visit.data.api.entity.v2.OccupationTypeApiEntity
 import com.milarex.android.visit.data.api.entity.v2.UpdateProfileItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts with no selection, and with both the type list and the save status set to EmailState.
@@ -38,6 +40,10 @@
         updatingState = EmailState
     )
 ) {
+    // True from the submit that starts a save until that save succeeds or fails. Atomic because
+    // the outcome may arrive on another thread than the one that handles the actions.
+    private val saveInProgress = AtomicBoolean(false)
+
     override fun actionToObservable(action: ChangeInfo): i<ProfileEvent> {
         return when (action) {
             // Both actions take the same path, so StartSearch reloads the list exactly as
@@ -58,37 +64,21 @@
                 )
             }
             is SelectOccupationType -> {
-                i.l(SetSelectedOccupationType(action.occupationType))
-            }
-            RefreshAction -> {
-                // This is read when the action is handled, so a SelectOccupationType must already
-                // have been reduced for the save to include it.
-                val occupation = state.selectedOccupationType
-                // With nothing selected, no profile update is started.
-                if (occupation == null) {
+                // The selection stays on the type being saved until that save has ended.
+                if (saveInProgress.get()) {
                     s_2.r
                 } else {
-                    // Sends the selected type's value as an occupation-type profile update; on
-                    // success, UpdateSucceeded goes out as a one-off event rather than as state.
-                    val update = updater
-                        .updateProfile(UpdateProfileItem.OccupationType(occupation.value))
-                        .g { sendEvent(UpdateSucceeded) }
-                    // A failed update sends UpdateError carrying the throwable, and the update's
-                    // status still reaches the state through SetUpdatingState.
-                    val updatingState = update
-                        .h { error: Throwable -> sendEvent(UpdateError(error)) }
-                        .asUpdateStatusObservable()
-                    E_2(
-                        updatingState,
-                        { status: UpdateStatus -> SetUpdatingState(status) },
-                        0
-                    )
+                    i.l(SetSelectedOccupationType(action.occupationType))
                 }
             }
+            RefreshAction -> saveSelectedOccupation()
         }
     }
 
-    /** The occupation screen's actions, as GalteRoFragment sends them. */
+    /**
+     * The occupation screen's actions, as GalteRoFragment sends them. While a save is running,
+     * SelectOccupationType and RefreshAction have no effect.
+     */
     fun accept(action: ChangeInfo) = dispatch(action)
 
     override fun reduce(currentState: OccupationState, event: ProfileEvent): OccupationState {
@@ -98,4 +88,35 @@
             is SetUpdatingState -> currentState.copy(updatingState = event.updatingState)
         }
     }
+
+    /** Saves the selected type, unless nothing is selected or a save is already running. */
+    private fun saveSelectedOccupation(): i<ProfileEvent> {
+        // This is read when the action is handled, so a SelectOccupationType must already have
+        // been reduced for the save to include it.
+        val occupation = state.selectedOccupationType
+        // The selection is checked first, so a submit with nothing selected never claims the flag.
+        if (occupation == null || !saveInProgress.compareAndSet(false, true)) {
+            return s_2.r
+        }
+        // Success and failure go out as one-off events rather than as state. Each clears the flag
+        // first, so that a submit made in response to the event is accepted.
+        val update = updater
+            .updateProfile(UpdateProfileItem.OccupationType(occupation.value))
+            .g {
+                saveInProgress.set(false)
+                sendEvent(UpdateSucceeded)
+            }
+        // The update's status still reaches the state through SetUpdatingState.
+        val updatingState = update
+            .h { error: Throwable ->
+                saveInProgress.set(false)
+                sendEvent(UpdateError(error))
+            }
+            .asUpdateStatusObservable()
+        return E_2(
+            updatingState,
+            { status: UpdateStatus -> SetUpdatingState(status) },
+            0
+        )
+    }
 }
